Reloading a profile picture into the same button can leave the wrong picture on screen. Each load runs on its own and nothing cancels an earlier load that is still pending. A slow, older response can overwrite the newer picture, or replace it with the default icon. The most recent request for a button should always win. The picture should also be decoded at the button's size rather than at full size.

`loadProfileImageWithTint` hands the Glide request to an anonymous `SimpleTarget<Bitmap>`, which closes over `button`. That target has no link to the view, and the request runs on the application-scoped request manager. Glide therefore cannot tell that two requests are meant for the same button. The image activity calls `loadProfileImage` on its image button more than once, probably to refresh after a change, so overlapping requests are a real situation. Every call also uses a fresh `ObjectKey` built from `System.currentTimeMillis()`, so the second request never shares work with the first. Whichever one finishes last decides what the button shows. A `SimpleTarget` also asks for the original size, so the whole server image is decoded for a small button.

Take call A followed shortly by call B on one button, where A's response is slow. With the current code, B's bitmap shows first and then A's older bitmap replaces it. If A fails instead and `autoTint` is true, `onLoadFailed` replaces B's fresh picture with `ic_header_about` and the header tint. With a target bound to the button, calling `into` for B finds A's request stored on the view and clears it before B starts. A's `onResourceReady` and `onLoadFailed` never run, and the button ends up with B's result.

I want Glide's own per-view tracking rather than my own tag or counter on the button. A `CustomViewTarget<Button, Bitmap>` stores the request under Glide's private tag id, so it cannot clash with tags the app sets. It also waits for the button's measured size, so the bitmap is decoded at that size. A plain `ImageView` target is not an option because the picture lives in the button's background. `onLoadFailed` is abstract in `CustomViewTarget`, so the `super.onLoadFailed` call has to go. The tint-and-icon fallback stays exactly as it is.

The new target must also implement `onResourceCleared`. Clearing hands the bitmap back to Glide's pool, where it may be reused, so a `BitmapDrawable` still wrapping it must leave the button. Glide calls this hook whenever a newer request replaces the old one, even when the old request failed or never produced a bitmap. Blindly clearing the background would then wipe the default icon, or the button's own layout background in the fragment that passes `autoTint` false. So the target remembers the drawable it set, and it only swaps the background for the placeholder when that drawable is still there. The placeholder is null here, so the button is briefly blank until the newer result arrives.

One edge case: the target waits for layout, so a button that is never measured, for example one kept gone, never starts loading. I think that is fine for buttons that are on screen. Only the `SimpleTarget` import changes; the method signatures stay, and `getProfileImageUrl` is untouched, so the URL test keeps passing. A test should start two loads on one button and check two things. The first request should be cleared before its result is delivered. A failure of the first request should leave the second request's picture in place.

@@ -17,7 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -92,7 +92,12 @@
                 .apply(new RequestOptions()
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                 )
-                .into(new SimpleTarget<Bitmap>() {
+                // Binding the request to the button lets Glide cancel an earlier, still pending
+                // request for the same button, so a slow older response can no longer overwrite
+                // a newer one, and the bitmap is decoded at the button's size.
+                .into(new CustomViewTarget<Button, Bitmap>(button) {
+                    private BitmapDrawable shownDrawable;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,13 +105,23 @@
                         } else {
                             ViewCompat.setBackgroundTintList(button, null);
                         }
-                        button.setBackground(new BitmapDrawable(context.getResources(), resource));
+                        shownDrawable = new BitmapDrawable(context.getResources(), resource);
+                        button.setBackground(shownDrawable);
                         button.setText("");
                     }
 
                     @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The bitmap goes back to Glide's pool once cleared, so drop it from the
+                        // button, but leave any background this request did not set.
+                        if (shownDrawable != null && button.getBackground() == shownDrawable) {
+                            button.setBackground(placeholder);
+                        }
+                        shownDrawable = null;
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         if (autoTint) {
                             ViewCompat.setBackgroundTintList(button,
                                     ColorStateList.valueOf(ColorStyler.INSTANCE.getCachedColor(RSPColor.HEADER_COLOR)));
